When TwoRowLayoutBinding attaches its layout to a parent, the layout always lands after the parent's last child. Screens that need the two rows between existing views must do the attaching themselves. Let callers choose the position while inflating, and leave existing inflate calls as they are.

When attachToParent is true, inflate calls parent.addView(root) with no position, and ViewGroup then appends the view. For a parent holding A, B and C, the root always ends up at index 3. A caller who wants it right after A has to pass false, keep the binding, and then add its root to the parent with an index. That is easy to do, but it splits one step in two and leaves the attaching to each screen.

I want a separate static method, inflateAt, which takes the inflater, a parent and an index. Adding an index parameter to inflate itself would break its callers: MessageActionsBottomSheet passes an inflater, a container and false, and that call must keep compiling and keep returning an unattached layout. An index next to attachToParent would also be meaningless whenever the flag is false. In the new method attaching is the whole point, so parent is marked NonNull and there is no flag.

The new method can call inflate with false, which skips the addView branch and still goes through bind, and then call parent.addView(binding.root, index). With A, B, C and index 1 the result is A, root, B, C; index 3 gives the same order as attaching does today. I leave the meaning of the index to ViewGroup: a negative value appends, and one beyond the child count throws IndexOutOfBoundsException. One difference is worth documenting: the existing path attaches before it binds, while here binding comes first, so a layout with a missing child fails before the parent is touched.

The header comment describes the entry points, so it has to mention this one too. A test should insert into a parent with three children at 0, 1 and 3 and check the order, check that -1 appends, and check that the returned root is the child at the requested index. It should also pin that inflate with false leaves the parent's child count alone.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout root to two child LinearLayouts and exposes the root a second time as
  * container. inflate creates LayoutIds.twoRowLayout, optionally attaches it to parent, and hands
- * the root to bind. bind looks up the two children in order and throws naming the first one
- * missing.
+ * the root to bind. inflateAt always attaches, at a chosen index among the children of parent.
+ * bind looks up the two children in order and throws naming the first one missing.
  */
 package app.ui.binding;
 
@@ -62,6 +62,19 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the layout and attaches it to parent at index instead of after the last child. The
+   * index is that of ViewGroup.addView, so a negative one appends. Binding comes before attaching,
+   * so a missing child throws while parent is still unchanged.
+   */
+  @NonNull
+  public static TwoRowLayoutBinding inflateAt(@NonNull final LayoutInflater inflater,
+      @NonNull final ViewGroup parent, final int index) {
+    final TwoRowLayoutBinding binding = inflate(inflater, parent, false);
+    parent.addView(binding.root, index);
+    return binding;
+  }
+
   @NonNull
   public static TwoRowLayoutBinding bind(@NonNull final View rootView) {
     // Cast before any lookup, so a root of the wrong type throws ClassCastException before a
